When an offer arrives again for a driver who already has a page, the chooser appends a second page for the same driver. The user then sees duplicate offers, and a later removal leaves a stale page behind. A repeated offer should refresh that driver's existing page instead.

Today addNewDriver always builds a fresh ChooseDriverFragment and appends it to fragments, whatever driver_id it was given. Nothing checks whether a page for that driver is already in the list. removeDriver, on the other hand, looks for a single page by driver_id: its loop keeps the last match and removes only that one. So a repeated offer leaves two pages for one driver, and a later removal for that driver still leaves one of them.

Take pages for drivers 5 and 7, then call addNewDriver(5, details). The list grows to three pages and the arrows stay on. A later removeDriver(5) takes out the last page for 5, leaving two pages with a stale offer for driver 5. With the new behaviour the same call replaces the page at position 0. The count stays at 2, the old fragment is cleaned up, and removeDriver(5) then leaves only driver 7. When the id is new, the page is still appended, and the log line and arrow logic stay the same.

I want the incoming details to win over the old page, so I replace the page rather than ignore the second offer. Replacing it at the same position also keeps the pager order stable for the user. A small private lookup that scans from the end fits how removeDriver already picks the last match, so both paths agree on which page belongs to a driver. I leave removeDriver's own loop alone, because its behaviour is already correct. The comparison uses the existing pages' driver_id. It does not depend on how the new fragment learns its id, which is probably parsed from details in setInfo.

The replaced fragment must get cleanup(), just as removeDriver does, so its timer or listeners probably stop. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the replaced page at its position. The arrow check after the refresh still holds, because replacing a page does not change the count. A test should add drivers 5 and 7, add 5 again, and check that getCount is 2 and that only one page has driver_id 5. After removeDriver(5), the only page left should be driver 7.

@@ -44,7 +44,8 @@
 
     /**
      * The fragment gets a back reference to this adapter so its buttons can call the forwarding
-     * methods below; the stamp is the current time in milliseconds.
+     * methods below; the stamp is the current time in milliseconds. If a page for driver_id is
+     * already present, the new page replaces it at the same position instead of being appended.
      */
     public void addNewDriver(int driver_id, String details){
         ChooseDriverFragment newFragment = new ChooseDriverFragment();
@@ -52,14 +53,33 @@
         newFragment.setInfo(details);
         newFragment.setTime(System.currentTimeMillis());
         Log.d("driver set Time:"+System.currentTimeMillis());
-        fragments.add(newFragment);
-        Log.d("fragment added"+driver_id+"count is "+getCount());
+        int existing = indexOfDriver(driver_id);
+        if(existing >= 0){
+            fragments.get(existing).cleanup();
+            fragments.set(existing, newFragment);
+            Log.d("fragment replaced"+driver_id+"count is "+getCount());
+        }else{
+            fragments.add(newFragment);
+            Log.d("fragment added"+driver_id+"count is "+getCount());
+        }
         notifyDataSetChanged();
         // Arrows are shown only when there are two or more pages to swipe between.
         if(getCount()>1)
             context.showArrows(true);
         else
             context.showArrows(false);
+    }
+
+    /**
+     * Returns the position of the last page for driver_id, matching the page removeDriver would
+     * pick, or -1 when there is none.
+     */
+    private int indexOfDriver(int driver_id){
+        for(int i = fragments.size() - 1; i >= 0; i--){
+            if(fragments.get(i).driver_id==driver_id)
+                return i;
+        }
+        return -1;
     }
 
     public void removeDriver(int driver_id){
